A notification carries its message, level and the session, user, terminal and branch it came from, but nothing says when it happened. Once a notification is built and later sent as a trap or logged, the time of the event is lost. Each notification should record when it was created, and callers should be able to read that time or set it explicitly.

NotificationBean is a plain holder with six String fields: message, level, session id, user id, terminal id and branch id. Each has a getter and setter, plus a `toSring` summary. The driver builds one with `new NotificationBean()`, fills the origin fields from the functional actions, and passes the level and message to `generateTrap`. Nothing in the bean says when the event happened. Any code that queues, forwards or logs a notification can only use the moment it handles it, not the moment the notification was raised.

I want a creation time on the bean itself, stamped automatically. The driver creates a fresh bean for each event, so the construction time is a good proxy for when the alert was raised, and existing callers get it without any change. I use a primitive `long` of milliseconds since the epoch, initialised in the field declaration with `System.currentTimeMillis()`. That fits the bean, which uses only simple types, and needs no new import. Initialising in the declaration rather than adding a constructor keeps the implicit no-argument constructor that callers rely on. The field follows the type-prefix naming of its neighbours, so it is `lTimestamp`, with `getTimestamp` and `setTimestamp` in the same Javadoc style. The setter matters because a notification may be rebuilt from information gathered elsewhere, and the caller should be able to keep the original time.

I considered storing a `java.util.Date`. It would need an import and would be mutable and shared through the getter, which a bean like this should avoid. A `long` is cheap to copy and easy to turn into whatever a trap or log line needs.

I deliberately leave `toSring` alone. Its output order and labels may be matched by whatever reads those logs, and adding the time there is a separate decision. No existing getter or setter changes, so every current call in the driver compiles and behaves as before.

Take a bean created when the clock reads 1700000000000 ms. Today there is no way to ask it when it was created. After the change, `getTimestamp()` returns 1700000000000. If the caller then calls `setTimestamp(1699999990000L)` to carry an earlier event time, `getTimestamp()` returns 1699999990000. Two beans created in sequence have non-decreasing timestamps unless the system clock is adjusted, which is the usual caveat with wall-clock time.

A test should check three things. First, `getTimestamp()` on a new bean falls between `System.currentTimeMillis()` read just before and just after construction. Second, the setter round-trips an arbitrary value, including 0. Third, setting the timestamp leaves the other fields and the `toSring` output untouched.

@@ -22,6 +22,9 @@
 
 	/** Id da Ag */
 	private String sBranchId;
+
+	/** Momento da criacao da notificacao (ms desde a epoca) */
+	private long lTimestamp = System.currentTimeMillis();
 
 	/**
 	 * Gets the branch id.
@@ -136,6 +139,26 @@
 	public void setUserId(String userId) {
 		sUserId = userId;
 	}
+
+	/**
+	 * Gets the timestamp, in milliseconds since the epoch. Defaults to the
+	 * moment the bean was created.
+	 * 
+	 * @return long
+	 */
+	public long getTimestamp() {
+		return lTimestamp;
+	}
+
+	/**
+	 * Sets the timestamp.
+	 * 
+	 * @param timestamp
+	 *            O timestamp a definir, em ms desde a epoca
+	 */
+	public void setTimestamp(long timestamp) {
+		lTimestamp = timestamp;
+	}
 	
 	/**
 	 * To sring.
